The stochastic chart always smooths %K over the %D period, using simple moving averages for both lines. A common setup such as 15, 3, 5 therefore cannot be drawn, and neither can an unsmoothed fast stochastic or one with exponential smoothing.

Let a chart carry its own %K smoothing length and its own average type for each line. These choices must survive saving and loading, and the parameterised title must show them. Charts that do not use them, including every saved one, must keep their present curves, title and stored form. The editable parameter list can stay as it is.

The limitation sits in the `talib.stoch` call in `toTaOutput`. TA-Lib takes five settings there: the raw %K period, a smoothing period and average type for %K, and a period and average type for %D. The present call passes `kPeriod`, then `dPeriod` with `MAType.Sma`, then `dPeriod` with `MAType.Sma` again. The comment above the call says as much: the %D period is used both for smoothing %K and for %D itself. The library can already do what is wanted, and the chart simply gives it no separate values.

The consequence is that two different decisions are tied to one number. Someone who wants a slower signal line raises `dPeriod` and also gets a flatter %K, whether they want that or not. The setup 15, 3, 5 cannot be expressed at all, because the 3 has nowhere to go. A fast stochastic, where %K is left raw, is possible only with `dPeriod` at 1, and then %D is no longer smoothed and falls on top of %K.

I add three settings: `kSmoothingPeriod`, `kSmoothingType` and `dSmoothingType`. The types are TA-Lib's own `MAType`, which the file already imports, so no translation layer is needed between a setting and the call. A separate chart class for the full stochastic is the obvious alternative, but it would repeat the calculation for the sake of three arguments. It would probably also need its own entry wherever the base factory picks a subclass.

The important choice is the default for `kSmoothingPeriod`. If it started at a fixed 5, a chart whose `dPeriod` is 9 would change its curve. So 0 means that no separate period is set, and `effectiveKSmoothingPeriod` then returns `dPeriod`. This rule keeps following `dPeriod` when that value is changed later, which is how the chart behaves today. A negative value is treated like 0, so it never reaches TA-Lib as a smoothing period.

Take 100 price items with `kPeriod` 15 and `dPeriod` 5. Today the lookback is 14 + 4 + 4 = 22, so `startIndex` is 22 and `itemCount` is 78. With the new settings untouched, the call receives the same 15, 5, `Sma`, 5, `Sma`, so those figures hold. With `kSmoothingPeriod` at 3 the lookback becomes 14 + 2 + 4 = 20, and the map reports a `startIndex` of 20 and an `itemCount` of 80. The `toTaOutput` comment carries only the first example, so I extend it with the formula and the second case, and I note that other average types can need more history.

The stored form needs the most care, because saved charts and possibly a server read it. `toDictionary` writes `kSmoothingPeriod` only when it is above 0, and it writes each type only when it is not `Sma`. A plain slow stochastic therefore produces exactly the keys it produces now. Writing all three every time would be simpler, but it would alter the stored data of every chart for no benefit.

Loading has to mirror that. `fromDictionary` calls `Util.dictionaryInt` for `dPeriod` without checking that the key is present, and I do not want to rely on what that helper does with a missing key. So the optional readers check `containsKey` first and return 0 or `MAType.Sma` when the key is absent. When the key is there, they use the same `Util` helpers as the other fields, so numbers and strings are parsed in the same way.

An average type is stored by its enum name, for instance `Ema`. If a dictionary holds a name that `MAType` does not have, I fall back to `Sma` instead of throwing. Such a chart is still useful with simple averages, and an exception there could stop a whole saved configuration from loading. The cost is that a misspelt name is quietly ignored, and I accept that for a value which the code normally writes itself.

Consider a dictionary with `kPeriod` 15, `dPeriod` 5 and `kSmoothingPeriod` 3. Today the last key is never read by this class's `fromDictionary`, and `titleWithParams` gives "Slow Stochastic %K(15) %D(5)". With the new reading the same dictionary gives "Full Stochastic %K(15, 3) %D(5)", and the third number is what TA-Lib receives. If `kSmoothingType` is also `Ema`, the title reads "Full Stochastic %K(15, 3 Ema) %D(5)", since only a type other than `Sma` is spelled out.

The title has to distinguish the variants, or two charts with different curves could look the same. The existing string stays for any chart whose %K smoothing equals `dPeriod` with simple averages on both lines, even if the smoothing period was set explicitly, because the result is the same curve. That test comes before the one for a smoothing of 1. Otherwise an existing chart with `dPeriod` 1 would suddenly be called fast. A smoothing of 1 with simple averages and a different `dPeriod` is named "Fast Stochastic", and everything else is "Full Stochastic".

Code that wants such a chart needs a convenient start, so I add a `fullChart` factory next to `defaultChart`. It begins with `defaultChart`, so guide lines and colors come from one place, and then sets the periods, the average type and a fitting `title`. It leaves `name` and `shortName` alone, because other code probably uses them to recognise the chart. Its single `smoothingType` argument applies to both lines, and a caller who wants a mix can set the two properties afterwards. `defaultChart` keeps its signature, and its callers, `ChartConfig` and `TaUtil` among them, get the same chart as now.

I leave `toChartParamList` as it is. Each row there carries a color field as well as a period, and a smoothing row would have no color of its own. Reusing the %K color would give an editor two rows that write the same key, which could make one overwrite the other. I record this in the comment on that method, so the omission reads as a decision. A proper editor row probably needs work on `ChartParam` first.

One neighbouring path still has to be checked. `fromCompactDictionary` is handled by the base class, so whether compact data can carry the smoothing settings depends on code outside this change. A chart loaded from compact data without them gets the defaults and behaves like today's slow stochastic, so nothing regresses either way.

Tests should pin down compatibility first: the default chart writes none of the three new keys, keeps its title, and yields a `startIndex` of 22 for 100 items. Next, a 15, 3, 5 chart should give 20 and 80, and it should survive `toDictionary` followed by `fromDictionary` with its types intact. Further cases are an unknown type name, a `kSmoothingPeriod` of 0 following a changed `dPeriod`, and a `dPeriod` of 1 without separate smoothing, which must still be titled slow. With a smoothing of 1, %D should equal the simple average of the returned %K values, which confirms that the arguments reach the right parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds and computes a slow stochastic oscillator chart on top of BaseChart. Settings round-trip
  * through toDictionary and fromDictionary under the keys kPeriod, dPeriod, kSerialColor and
- * dSerialColor, and defaultChart supplies starting values. toTaOutput runs TA-Lib's stoch over the
+ * dSerialColor, and defaultChart supplies starting values. The optional keys kSmoothingPeriod,
+ * kSmoothingType and dSmoothingType turn the slow stochastic into a fast or full one; they are
+ * written only when they differ from their defaults. toTaOutput runs TA-Lib's stoch over the
  * high, low and close values and returns the raw arrays in a map. toChartDataList and
  * toTrendDataList both call it and read that map back by key, so the key strings in all three
  * methods must stay in step.
@@ -26,6 +28,10 @@
 
             stochChart.kPeriod = Util.dictionaryInt(dictionary, "kPeriod")
             stochChart.dPeriod = Util.dictionaryInt(dictionary, "dPeriod")
+            // A dictionary without these keys describes a plain slow stochastic.
+            stochChart.kSmoothingPeriod = optionalPeriod(dictionary, "kSmoothingPeriod")
+            stochChart.kSmoothingType = optionalSmoothingType(dictionary, "kSmoothingType")
+            stochChart.dSmoothingType = optionalSmoothingType(dictionary, "dSmoothingType")
             stochChart.kSerialColor =
                 stringToColor(Util.dictionaryString(dictionary, "kSerialColor"))
             stochChart.dSerialColor =
@@ -63,6 +69,56 @@
             return stochChart
         }
 
+        /**
+         * Builds a stochastic whose %K smoothing is independent of dPeriod. Colors and guide lines
+         * come from defaultChart, and smoothingType applies to both lines. A kSmoothingPeriod of 1
+         * leaves %K unsmoothed, which gives a fast stochastic.
+         */
+        fun fullChart(
+            kPeriod: Int,
+            kSmoothingPeriod: Int,
+            dPeriod: Int,
+            smoothingType: MAType = MAType.Sma,
+            enabled: Boolean = true
+        ): StochChart {
+            val stochChart = defaultChart(enabled)
+
+            stochChart.kPeriod = kPeriod
+            stochChart.kSmoothingPeriod = kSmoothingPeriod
+            stochChart.dPeriod = dPeriod
+            stochChart.kSmoothingType = smoothingType
+            stochChart.dSmoothingType = smoothingType
+            // Only the title names the variant; name and shortName stay those of defaultChart.
+            stochChart.title = stochChart.variantName()
+
+            return stochChart
+        }
+
+        /**
+         * Returns 0, meaning "not set", when the key is absent.
+         */
+        private fun optionalPeriod(dictionary: Map<String, Any>, key: String): Int {
+            if (!dictionary.containsKey(key)) {
+                return 0
+            }
+
+            return Util.dictionaryInt(dictionary, key)
+        }
+
+        /**
+         * Reads a moving average type by its enum name. An absent key or an unknown name gives Sma,
+         * so that the chart still loads.
+         */
+        private fun optionalSmoothingType(dictionary: Map<String, Any>, key: String): MAType {
+            if (!dictionary.containsKey(key)) {
+                return MAType.Sma
+            }
+
+            val typeName = Util.dictionaryString(dictionary, key)
+
+            return MAType.values().firstOrNull { it.name == typeName } ?: MAType.Sma
+        }
+
         fun fromJson(json: String): StochChart {
             return StochChart.fromDictionary(Util.jsonDecode(json))
         }
@@ -75,6 +131,18 @@
     var dPeriod = 0
     var kSerialColor: Int = 0
     var dSerialColor: Int = 0
+
+    /**
+     * Number of periods over which raw %K is smoothed. 0 means that no separate period is set and
+     * dPeriod is used, as in a slow stochastic. 1 leaves %K unsmoothed, as in a fast stochastic.
+     */
+    var kSmoothingPeriod = 0
+
+    /**
+     * Moving average types for smoothing %K and for deriving %D from the smoothed %K.
+     */
+    var kSmoothingType: MAType = MAType.Sma
+    var dSmoothingType: MAType = MAType.Sma
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
@@ -85,13 +153,28 @@
         // stringToColor.
         dictionary["kSerialColor"] = colorToString(kSerialColor)
         dictionary["dSerialColor"] = colorToString(dSerialColor)
+        // The smoothing settings are left out at their defaults, so a plain slow stochastic is
+        // stored with the four keys above only.
+        if (kSmoothingPeriod > 0) {
+            dictionary["kSmoothingPeriod"] = kSmoothingPeriod
+        }
+        if (kSmoothingType != MAType.Sma) {
+            dictionary["kSmoothingType"] = kSmoothingType.name
+        }
+        if (dSmoothingType != MAType.Sma) {
+            dictionary["dSmoothingType"] = dSmoothingType.name
+        }
 
         return dictionary
     }
     /**
      * TA-Lib packs results from index 0 of slowK and slowD, and outBegIdx gives the input index of
-     * the first result. With kPeriod 15 and dPeriod 5 the lookback is (15-1)+(5-1)+(5-1) = 22, so
-     * 100 items give startIndex 22 and itemCount 78.
+     * the first result. With Sma for both lines the lookback is the sum of kPeriod-1, the %K
+     * smoothing period-1 and dPeriod-1.
+     *
+     * With kPeriod 15, dPeriod 5 and no kSmoothingPeriod the lookback is 14+4+4 = 22, so 100 items
+     * give startIndex 22 and itemCount 78. With kSmoothingPeriod 3 it is 14+2+4 = 20, so the same
+     * items give startIndex 20 and itemCount 80. Other types can need a longer lookback.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
 
@@ -106,7 +189,8 @@
         val slowK = DoubleArray(chartItemList.size)
         val slowD = DoubleArray(chartItemList.size)
 
-        // The %D period is used both for smoothing %K and for %D itself
+        // The first period and type after kPeriod smooth %K, the second pair derives %D from the
+        // smoothed %K. Without a kSmoothingPeriod, dPeriod serves for both.
         talib.stoch(
             0,
             endIdx,
@@ -114,10 +198,10 @@
             valueLowList,
             valueCloseList,
             kPeriod,
+            effectiveKSmoothingPeriod(),
+            kSmoothingType,
             dPeriod,
-            MAType.Sma,
-            dPeriod,
-            MAType.Sma,
+            dSmoothingType,
             outBegIdx,
             outNBElement,
             slowK,
@@ -212,13 +296,56 @@
         return trendDataList
     }
 
+    private fun effectiveKSmoothingPeriod(): Int {
+        return if (kSmoothingPeriod > 0) kSmoothingPeriod else dPeriod
+    }
+
+    private fun usesSimpleAverages(): Boolean {
+        return kSmoothingType == MAType.Sma && dSmoothingType == MAType.Sma
+    }
+
+    /**
+     * True when the curves are those of a slow stochastic, even if kSmoothingPeriod was set
+     * explicitly to the same value as dPeriod.
+     */
+    private fun isSlowStochastic(): Boolean {
+        return usesSimpleAverages() && effectiveKSmoothingPeriod() == dPeriod
+    }
+
+    /**
+     * The slow case is tested first, so a chart with dPeriod 1 and no separate smoothing is still
+     * called slow.
+     */
+    private fun variantName(): String {
+        return when {
+            isSlowStochastic() -> "Slow Stochastic"
+            usesSimpleAverages() && effectiveKSmoothingPeriod() == 1 -> "Fast Stochastic"
+            else -> "Full Stochastic"
+        }
+    }
+
+    /**
+     * Sma is the usual type and is not spelled out: 3 with Sma gives "3", 3 with Ema gives "3 Ema".
+     */
+    private fun smoothingText(period: Int, type: MAType): String {
+        return if (type == MAType.Sma) "${period}" else "${period} ${type.name}"
+    }
+
     override fun titleWithParams(): String {
+        if (!isSlowStochastic()) {
+            val kSmoothingText = smoothingText(effectiveKSmoothingPeriod(), kSmoothingType)
+            val dSmoothingText = smoothingText(dPeriod, dSmoothingType)
+
+            return "${variantName()} %K(${kPeriod}, ${kSmoothingText}) %D(${dSmoothingText})"
+        }
+
         return "Slow Stochastic %K(${kPeriod}) %D(${dPeriod})"
     }
 
     /**
      * Periods become Double for ChartParam; the field-name strings match the keys that
-     * toDictionary writes.
+     * toDictionary writes. The smoothing settings are not listed: each row carries a color field
+     * too, and a smoothing row would have to share the one of %K.
      */
     override fun toChartParamList(): List<ChartParam> {
         val chartParams = ArrayList<ChartParam>()
